The report-nickname confirm dialog tells its caller about a choice only when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the window, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a question still open. Backing out, or cancelling the dialog from code, should count as the cancel button. Each showing should report at most one choice, even if both buttons are hit almost together, and a dialog shown again should ask afresh. Plain dismissal from code should stay silent.

The only places that reach the callback today are the two click listeners. The left one calls `callback.onCancel()` and then `dismiss()`, the right one calls `callback.onConfirm()` and then `dismiss()`. The `dismiss()` override just forwards to its parent, and the class has no hook for cancellation. The interface comment is honest about this: it promises something for each tap on a button, and nothing for any other way out.

There is another way out, though. On Android a cancelable dialog answers the back key by calling its own `cancel()`, and a touch outside the window does the same when that is enabled. `cancel()` then leads to `dismiss()`, and neither goes near the callback. The comment beside `callback.onCancel()` says that cancel is reported to the caller and is not just a close, so a silent back key defeats that intent. `ReportActivity` builds this dialog with an anonymous `ConfirmDialogCallback`, so whatever it does on refusal is probably skipped when the user backs out.

The second weakness is that nothing limits a showing to one answer. Each listener calls the callback unconditionally. A click is normally posted to the main thread's queue, so two fingers lifting from both buttons at nearly the same moment can probably queue two clicks before either runs. The first one reports and dismisses, and the second still reports. The caller could then get `onConfirm()` followed by `onCancel()` for a single question. Once more paths lead to the callback, this matters more, so I want both solved by one rule.

The rule is a boolean, `awaitingChoice`, and one private method, `reportChoice`, through which every answer passes. The method returns at once if no answer is awaited. Otherwise it clears the flag and only then calls `onConfirm()` or `onCancel()`. Clearing first is deliberate, because a callback may well close the dialog itself, and if it does so through `cancel()`, that call comes back into `reportChoice` and must find the question already settled. The buttons keep their order of callback first and `dismiss()` second, so the callback still runs while the dialog is showing.

For backing out I override `cancel()` to report a refusal and then call the parent. The obvious alternative is to register a cancel listener from inside the class, but a dialog holds only one such listener, so a caller who sets their own would silently replace mine. The platform also delivers that listener through a message, so the report would arrive after the dialog has closed, unlike the button path. Reporting from `dismiss()` would be worse: every close passes through there, including an owner tidying up as its screen goes away, and that is not a decision by the user.

So `dismiss()` gets a smaller job. It clears `awaitingChoice` before forwarding, which means that a dialog closed from code stays silent, and a later stray `cancel()` on it stays silent too. The flag is raised in `onStart()`, which the platform runs each time a dialog that is not already showing is shown. That covers reuse of one instance: the second showing starts with its own open question. It also means that `cancel()` on a dialog that was never shown reports nothing, since the field starts out false.

Take a user who opens the dialog and presses back. Under the present code the caller receives no call at all. With the new code `awaitingChoice` is true, `cancel()` passes false to `reportChoice`, the caller receives one `onCancel()`, and the dialog closes. Now take two queued clicks, quick report and then cancel. At present the caller receives `onConfirm()` and then `onCancel()`. Afterwards the first click clears the flag and delivers `onConfirm()`, while the second finds it false and only repeats `dismiss()`, which does no harm on a closed dialog.

The visible difference for callers is that `onCancel()` now also arrives for the back key, an outside touch and their own `cancel()` calls. The callback's signatures and the constructor stay as they are, so existing code compiles untouched. It is still worth checking that no caller does something in `onCancel()` that only makes sense for a tap on the button. Several comments also need mending: the header, the note on the `callback` field, which says that both buttons call it unconditionally, and the interface comment, which speaks only of taps.

Tests should pin down one `onCancel()` for back, one call in total when both buttons are clicked in succession, and none after a plain `dismiss()`, even if `cancel()` follows. A further case should show the same instance twice and expect one answer each time. The last should call `cancel()` from inside `onConfirm()` and expect no `onCancel()`, since that is the case that depends on the flag being cleared before the call.

@@ -1,7 +1,9 @@
 /*
  * Shows the given nickname in a scrollable title above a cancel and quick-report button pair, and
- * reports the user's choice through a two-method callback. Each button calls its callback method
- * first and then dismisses, so the callback runs while the dialog is still showing.
+ * reports the user's choice through a two-method callback. Cancelling the dialog, as the back key
+ * or a touch outside its window does, counts as the cancel button. Each showing reports at most one
+ * choice. The callback method is called first and the dialog closes after it, so the callback runs
+ * while the dialog is still showing.
  */
 package com.brirevan.business.safety.report.view;
 
@@ -15,9 +17,14 @@
 
 public class ConfirmReportNicknameDialog extends SafeDialog {
     /**
-     * Must be non-null, because both buttons call into it unconditionally.
+     * Must be non-null, because every choice is passed to it without a null check.
      */
     private final ConfirmDialogCallback callback;
+    /**
+     * True from the moment the dialog is shown until a choice is reported or the dialog closes.
+     * The callback is called only while this is set.
+     */
+    private boolean awaitingChoice;
     private final CharSequence nickname;
     private DoubleFlatButton confirmButton;
     private final int[] rightBgColors;
@@ -58,14 +65,14 @@
             public void onClick(View v) {
                 // Unlike the content-confirm dialog, cancel here is reported to the caller, not
                 // just a close.
-                callback.onCancel();
+                reportChoice(false);
                 dismiss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onConfirm();
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -73,12 +80,50 @@
 
     @Override
     public void dismiss() {
+        // Closing from code is not a choice: nothing is reported, now or by a later cancel.
+        awaitingChoice = false;
         super.dismiss();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, and the owner
+     * may call it too. The callback hears of it in the same way as of the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and every showing is a new question.
+        awaitingChoice = true;
+    }
+
+    /**
+     * Passes the choice to the callback, unless this showing is already settled.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the call, because the callback may close this dialog itself.
+        awaitingChoice = false;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
 
     /**
-     * Each tap on one of the two buttons fires exactly one of these methods.
+     * At most one of these methods is called for each showing: {@code onConfirm} for the
+     * quick-report button, {@code onCancel} for the cancel button, the back key, a touch outside
+     * the window or a call to {@code cancel()}. If the dialog is dismissed from code before any of
+     * these, neither is called.
      */
     public interface ConfirmDialogCallback {
         void onConfirm();
